The address suggestion list shows each place's title and address as plain text, so nothing on a row tells the user why it matched what they typed. With several similar places in the list, the eye has to hunt for the match. The screen that owns the list should be able to hand over the typed text, and see the list refresh with every occurrence coloured in both the title and the address line. Case and surrounding spaces should not matter. With no text given, rows must look exactly as they do today, with the same address wording.

The row code hands the title straight to `holder.tvName` through `setText`, and each branch of the address logic does the same with a plain string on `holder.tvAddress`. The adapter holds a context and a list of `PoiItem` and nothing else, so it has no idea what the user was looking for. A row therefore cannot show which part of its text matches, however the caller might want it to.

The missing piece is one value, the typed text, and one step applied to whatever string is about to be shown. The title is easy, since it goes through a single call. The address is not, because there are eight separate `setText` calls on `holder.tvAddress`, one for each combination of empty and non-empty city name, ad name and snippet.

I could wrap each of those eight calls in the colouring step, but then any later branch could quietly forget it. I could also read the text back out of `tvAddress` after the branches and set it again, which leaves the branches alone but writes the view twice and uses it as a variable. I prefer to finish composing the address as a string first and set it once. Then the colouring has exactly one place to happen for that line.

That means the nested conditions become a short loop over city name, ad name and snippet in that order, appending "-" only when something has already been appended. This has to reproduce all eight outcomes. With city "A", ad name empty and snippet "S", the present lines reach the branch that sets `cityName+"-"+snippet`, which is "A-S"; the loop appends "A", skips the empty part, then appends "-" and "S", so it is also "A-S". With only ad name "B" filled, both give "B", with no stray separator on either side.

When all three parts are empty, the present code sets `getProvinceName()` directly. In the new form the builder has length zero and the same getter supplies the address. If the province name is null as well, today's call passes null to `setText`, so the colouring step has to let null through untouched and not try to build a span over it. I check for an empty text before anything else for that reason.

For the colouring itself, a `SpannableString` with a `ForegroundColorSpan` is the ordinary platform tool. It leaves the characters alone and needs no new view, so the row layout stays out of this. Building HTML and parsing it would be the other common route, but place names can contain characters such as "&" or "<", which would then need escaping. Spans work on offsets and avoid that whole question.

Matching should ignore case, since people rarely type place names with the right capitals. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with the ignore-case flag compares in place, so every offset I find is valid for the span. These strings are short, so trying each start position costs little.

Take the title "Central Park" and the typed text "park". Today the row gets the plain string and nothing stands out. With the new lines the scan tries offsets from zero, finds the match at 8, and puts one span over 8 to 12; the text still reads "Central Park". If the address is "A-S" and the typed text is "s", the span covers 2 to 3. In the same way, a place whose title does not match but whose address does will show the reason on its second line.

After a match the scan moves on by the length of the typed text, so spans never overlap. For the text "aaa" and the typed text "aa" there is one span over 0 to 2 and then the scan stops, because another full match no longer fits. The loop bound `start + length <= text.length()` also covers typed text longer than the row's text: the body never runs and the string is shown without colour. An empty typed text must never reach the loop, since a zero length would match everywhere and never advance; the early return takes care of that.

Rows are recycled through the view's tag, so a row that was coloured for one item can come back for another. That is safe because both text views are set on every pass, and the colouring step returns the bare string when there is nothing to look for. Clearing the typed text therefore clears the colour as well, without any separate reset.

I take the typed text through a setter and leave the constructor alone, because the text changes with each keystroke while the adapter probably lives as long as the screen. The setter trims surrounding spaces, treats null as no text, and calls `notifyDataSetChanged()` so that visible rows pick up the new colour. A screen that also refreshes after replacing the list would trigger two refreshes, which is harmless. Like any adapter refresh, it belongs on the main thread. I keep the field private, unlike its two public neighbours, since writing it directly would skip both the trimming and the refresh.

Two limits are acceptable to me. The address is searched as it is displayed, so typing "-" colours the separators too; that is at least consistent with what the user sees. And text with several words is matched as one phrase, so "park central" colours nothing in "Central Park". Splitting into words would raise questions about overlapping matches that this first step does not need. The colour is a fixed constant, and whether the app has a theme colour that suits better still has to be checked.

A test should pin the address wording for all eight combinations with no typed text, because that is the part I restructure. It should then check the span offsets for the "park" example, for a text with two matches, and for a match that crosses a separator, such as "a-s" in "A-S", which gives one span from 0 to 3. Null typed text, only spaces, and a row with no address parts and a null province should give uncoloured text and no exception. A last check should bind the same row with and then without typed text and find no span left.

@@ -3,12 +3,16 @@
  * line below. getView reuses recycled rows by keeping a ViewHolder in the row's tag, so view
  * lookups happen only when a row is first inflated. The address joins the non-empty parts among
  * city name, adName and snippet with "-" in that order. When all three are empty it falls back to
- * the province name.
+ * the province name. When a keyword is set, each place where it occurs in the title or the address
+ * line is coloured.
  */
 package com.galrevan.ite.navi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,23 @@
 public class MayBeChooseAddressAdapter extends BaseAdapter{
     public Context context;
     public List<PoiItem> poiItems;
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Private so that every change goes through setKeyword, which trims it and refreshes the rows.
+    private String keyword;
 
 
     public MayBeChooseAddressAdapter(List<PoiItem> poiItems, Context context) {
         this.poiItems=poiItems;
         this.context=context;
+    }
+
+    /**
+     * Sets the text to colour in every row and refreshes the list. Case and surrounding spaces are
+     * ignored; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,56 +79,50 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(poiItems.get(position).getTitle());
+        holder.tvName.setText(highlight(poiItems.get(position).getTitle()));
         String cityName = poiItems.get(position).getCityName();
         String adName=poiItems.get(position).getAdName();
         String snippet=poiItems.get(position).getSnippet();
         // Worked cases: city "A", adName empty, snippet "S" gives "A-S"; city empty, adName "B",
         // snippet empty gives "B"; all three empty gives getProvinceName().
-        if (TextUtils.isEmpty(cityName)){
-
-            if (TextUtils.isEmpty(adName)){
-                if (TextUtils.isEmpty(snippet)){
-                    holder.tvAddress.setText(poiItems.get(position).getProvinceName());
-                }else {
-                    holder.tvAddress.setText(snippet);
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{cityName, adName, snippet}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append("-");
                 }
-
-            }else{
-                if (TextUtils.isEmpty(snippet)){
-                    holder.tvAddress.setText(adName);
-                }else {
-                    // Calling getSnippet() again returns the same value already held in snippet.
-                    holder.tvAddress.setText(adName+"-"+poiItems.get(position).getSnippet());
-                }
-
+                joined.append(part);
             }
-
-        }else {
-
-            if (TextUtils.isEmpty(adName)){
-                if (TextUtils.isEmpty(snippet)){
-                    holder.tvAddress.setText(cityName);
-                }else {
-                    holder.tvAddress.setText(cityName+"-"+snippet);
-                }
-
-            }else {
-                if (TextUtils.isEmpty(snippet)){
-                    holder.tvAddress.setText(cityName+"-"+adName);
-                }else {
-                    holder.tvAddress.setText(cityName+"-"+adName+"-"+snippet);
-                }
-
-            }
-
         }
+        String address = joined.length() > 0
+                ? joined.toString() : poiItems.get(position).getProvinceName();
+        holder.tvAddress.setText(highlight(address));
 
         return convertView;
     }
 
 
 
+
+    // Returns the text itself when there is nothing to colour, so a recycled row loses old spans.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     /**
      * ButterKnife.bind in the constructor fills both fields, so a holder is usable only after it
